Two of the three tests in LocalServiceTest release the shared PlayerManager singleton only on their last line, so any earlier assertion failure skips the cleanup. The same happens if setUp fails after `manager.play` has started playback, because no test body runs then. The started player and its state stay in the process-wide singleton and can bleed into whichever test runs next, turning one real failure into confusing follow-on failures. Cleanup should happen after every test that keeps the service running, whether it passes or fails. The teardown test should still rely on destroy alone.

Each test starts from `setUp`. It clears `manager.audioFocusHelper`, calls `manager.play(cards.get(1), cards)` on the `PlayerManager.getInstance()` singleton, builds the service and expects `controller::create` to throw. From that point the singleton holds a playing player. The class comment states the cleanup policy: tests that keep the service running release the singleton at the end, and the teardown test destroys the service instead. In the code, that policy is a `manager.release();` written as the last statement of `createRegistersAndGoesForegroundWithTheCurrentCard` and of `broadcastOfTheServiceActionRunsThePlayerControl`.

The weakness is where that statement sits. A JUnit assertion throws on failure, so anything after the first failing assertion never runs. Take the first test. If the title check `assertEquals("Song b", ...)` fails, the test leaves through the thrown error and never calls `togglePlay` or `release`. The singleton still holds the player that setUp started, with `playing` true. The broadcast test has the same problem: if `assertTrue(manager.playing)` or the later `assertFalse(manager.playing)` fails, the release never happens.

The same leak follows a failing setUp. If `assertThrows(NullPointerException.class, controller::create)` fails because create throws something else or nothing at all, `manager.play` has already run and no test body follows to release it. The singleton outlives the test instance, so the next test in the run starts against whatever the failed one left behind. setUp's own null assignment of `audioFocusHelper` shows the state carry-over is already a concern here. A failure in one test can therefore surface as a second, unrelated-looking failure in the next test, which hides the real cause.

What I want is the stated policy made unconditional: release after every test that did not destroy the service, however the test ends. JUnit 4 offers this through an `@After` method. It runs after the test body whether the body passed or threw. It also runs when an `@Before` method throws, because the after statement wraps the before statement in the runner. So one `tearDown` covers both the failing-assertion and failing-setUp cases.

I could wrap each test body in try/finally. That repeats the same block in two tests and has to be remembered for any future one. It also does nothing for a failure inside setUp. I could also call `manager.release()` unconditionally in `@After`. But the comment in `destroyCleansUp` says destroy already clears the player, and the teardown test asserts `manager.player` is null afterwards. Whether a second release on an already cleared manager is harmless is something I would still have to check. The existing code avoids that call, and I keep it avoided.

So I need to know whether the current test destroyed the service. I add a boolean field, `destroyed`, which `destroyCleansUp` sets. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts false each time without explicit resetting. In `tearDown`, `if (!destroyed) manager.release();` gives exactly the rule the comment describes.

Where the flag is set matters. I set it on the line right after `controller.destroy()` returns, not before the call. If destroy itself throws partway, the flag stays false and `tearDown` still releases the singleton. The player may not have been cleared in that case, so releasing is the safe choice. If destroy returns and a later assertion such as `assertFalse(registered())` fails, the flag is already true. We skip release, matching the passing path, because destroy has done its clearing. The `focusListener` capture before destroy is untouched, and so is the `assertSame` against the last abandoned audio focus listener.

With `tearDown` in place, the trailing `manager.release();` lines in the two running-service tests are redundant. If they stayed, the passing path would release twice: once in the body and once in `tearDown`. That is exactly the double call I chose not to risk. They go, and the tests end on their last assertions. No assertion is dropped or weakened. The notification title check, the `Play` action title after `togglePlay`, and the broadcast's effect on `manager.playing` all stay as they are.

Consider the broadcast test failing at `assertFalse(manager.playing)` because the receiver did not act. Today the body stops there, `release` is skipped, and the singleton keeps a playing player. After the change the failure is reported the same way, then `tearDown` sees `destroyed` false and releases. Now the passing first test. Today its body calls `release` as its final line. Afterwards the body ends at the `Play` assertion and `tearDown` performs the single release. The observable sequence for a passing test is the same, one release after all checks.

Now `destroyCleansUp` passing. Today nothing releases after destroy. Afterwards `destroyed` is true, so `tearDown` does nothing, again the same sequence. Under the new lines only failing runs behave differently, and only in that cleanup now happens.

The class comment has to stay true. It currently says the tests release the singleton "at the end" themselves. I rewrite that sentence: `tearDown` releases the singleton after every test that keeps the service running, whether it passes or fails, and the teardown test destroys the service instead and marks that it did. A short doc comment on the field says why the flag exists, and a comment in `tearDown` says why it lives there rather than in the bodies.

The only new API is `org.junit.After`, from the JUnit 4 library the file already imports `Before` and `Test` from. It needs its own import next to `org.junit.Before`. No other file refers to this test class, and no name other files might depend on changes; the test method names stay as they are. The thing to pin down is behavioural: after any test that leaves the service running, the singleton is released exactly once. After the teardown test, destroy is the only cleanup.

@@ -2,9 +2,10 @@
  * Starts LocalService under Robolectric with a two-card queue playing the second card. It then
  * checks the service's receiver registration, foreground notification, broadcast control and
  * teardown. setUp expects the NullPointerException from create and keeps the service object, whose
- * receiver and foreground notification are already in place. Tests that keep the service running
- * release the shared PlayerManager singleton at the end; the teardown test destroys the service
- * instead.
+ * receiver and foreground notification are already in place. tearDown releases the shared
+ * PlayerManager singleton after every test that keeps the service running, whether the test passes
+ * or fails, so a failed assertion never leaves a started player behind for the next test; the
+ * teardown test destroys the service instead and marks that it did.
  */
 package com.tb.vanced.hook.service;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<LocalService> controller;
     private LocalService service;
+    /**
+     * Set once controller.destroy() has returned, because destroy already clears the player and
+     * tearDown must not release it a second time.
+     */
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -59,6 +66,15 @@
         // The alarm service's name is a hidden string, so onCreate ends at the alarm line
         assertThrows(NullPointerException.class, controller::create);
         service = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails or setUp throws after play, so the singleton never
+        // carries a started player into the next test.
+        if (!destroyed) {
+            manager.release();
+        }
     }
 
     /**
@@ -80,7 +96,6 @@
         manager.togglePlay();
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MediaNotificationManager.NOTIFICATION_ID);
         assertEquals("Play", shown.actions[1].title.toString());
-        manager.release();
     }
 
     @Test
@@ -91,7 +106,6 @@
         app.sendBroadcast(new Intent(LocalService.broadcastActionA));
         ShadowLooper.idleMainLooper();
         assertFalse(manager.playing);
-        manager.release();
     }
 
     @Test
@@ -100,6 +114,8 @@
         // the one that gives up audio focus.
         AudioFocusListener focusListener = manager.audioFocusHelper.focusListener;
         controller.destroy();
+        // Marked only after destroy returns: if destroy throws, tearDown still releases the player.
+        destroyed = true;
         assertFalse(registered());
         assertFalse(manager.playing);
         assertNull(manager.player);
